Reconciling the types of several columns gives different answers depending on how many there are and in which order they come. Two booleans reconcile to "integer", but a third boolean turns that into "string", because integer with boolean counts as incompatible. Boolean with real falls to "string" too, although two booleans followed by a real give "real".

Boolean should count as the narrowest numeric type: with integer it gives "integer", with real it gives "real", in either order. Any sequence of the six basic types should then reconcile to one answer, whatever the order. All other results, including two booleans giving "integer", stay as they are.

The String overload of reconcileTypes switches on fromType and, inside each case except "string", compares toType with the names that case accepts. Integer and real accept each other, date and datetime accept each other, and boolean accepts only boolean. Whatever is not accepted breaks out of the switch and ends at the final "string".

The weak spot is the boolean case. Two booleans return "integer", so the result is a type that was in neither input. That would be harmless if integer could then meet another boolean, but the integer case accepts only "integer" and "real". The method therefore produces an answer that it refuses to combine with the very type it came from.

Take three boolean columns reconciled from left to right. Today the first step, "boolean" with "boolean", gives "integer". The second step, "integer" with "boolean", fails the condition in the integer case, breaks, and gives "string". So two boolean columns come out as integers and three come out as text, although nothing about the data has changed except the number of columns.

Order matters as well. For "boolean", "boolean", "real" the present code goes to "integer" and then to "real". For "boolean", "real", "boolean" it goes to "string" at the first step and stays there, since a "string" fromType always returns itself. The same three columns yield a numeric output or a text output depending only on how they are arranged.

This matters because both the union and the unpivot compilers call reconcileTypes, and an unpivot in particular deals with a set of input columns. They probably carry the result of one call into the next, which is exactly the pattern that goes wrong. I still have to check how each of them accumulates the type, but a pairwise function with this flaw is a trap for any caller that does so.

The smallest repair would be to add "boolean" to the integer condition and "integer" to the boolean one. That keeps the three-boolean example from ending at "string" but leaves boolean with real at "string", so the order of a boolean, an integer and a real would still decide the outcome. Adding the real combinations too means touching three cases and keeping six mirrored conditions in step by hand. The mirrored conditions are how the gap stays easy to miss in the first place.

I prefer to state the rule the switch is already approximating. Numeric types form an ordered family, boolean then integer then real, and date types form another, date then datetime. Two members of one family reconcile to the wider one, and anything else is "string". Written as ordered lists, the rule has one place for each family, and symmetry follows from taking the larger of two positions, with no pair of conditions to keep in agreement.

There is one deliberate exception. By position alone, boolean with boolean would give "boolean", yet today it gives "integer", and that has to stay. So after picking the wider type I turn "boolean" into "integer". This can only happen when both inputs are boolean, because any other numeric partner is wider. It also does no damage to sequences: replacing an intermediate boolean by an integer never changes a later maximum, other than in the all-boolean situation where integer is the wanted answer anyway.

Running the examples through the new lines: "boolean" with "boolean" picks position 0, which is "boolean", and returns "integer"; "integer" with "boolean" picks position 1 and returns "integer" again. For "boolean", "real", "boolean" the first step picks position 2 and returns "real", and "real" with "boolean" stays "real". Both arrangements of two booleans and a real now agree.

The odd inputs need care, because a list lookup behaves differently from a string switch. A null fromType throws NullPointerException from the switch today, whereas a plain contains check would quietly accept it. I therefore choose the family with a switch on the type name, so null still throws. A null or unknown toType is found in no family and gives "string", as it does now.

A fromType outside the six names trips assert(false) today when assertions are enabled and otherwise returns "string". I keep that by asserting in the default branch and then handing back the family that holds only "string". If toType is not "string", the contains check returns "string". If it is, the unknown name sits at index -1, "string" sits at 0, and the larger index again selects "string". No null family has to be passed around, and the unknown name itself can never be returned.

The behaviour change is visible to callers, so it deserves to be plain: boolean paired with integer or real now yields a numeric column where it yielded text. A boolean value in such a column will then presumably appear as a number and not as a word. What still has to be checked is that the cast used for "real" takes a boolean column well. The present rules already reach "real" from two booleans and a real, so this combination is probably not new to the query side, but it becomes more common.

The comments have to move with the rule. The one on the TypeRestrictions overload says numeric types reconcile to "real", which is loose even now, since integer with integer stays "integer". The one on the String overload says the result depends on argument order and gives real with boolean as an example of a pair that falls to "string". Both need rewriting, and the note at the top of the file should mention the order independence, as that is what callers can now lean on. Signatures stay the same, and the TypeRestrictions overload picks up the new rule because it delegates.

A test should cover all thirty-six pairs of the six names, checking each against its expected result and against the swapped pair. Only four of them differ from today: boolean with integer and boolean with real, each in both orders. Beyond that, I would take every triple and assert that grouping from the left and from the right gives the same name, because that property is the point of the work. Separate cases should pin null as fromType throwing, null as toType giving "string", and an unknown fromType tripping the assertion, so that the unusual paths stay put.

@@ -3,16 +3,27 @@
  * wraps a field in a cast for a type name. The TypeRestrictions overloads first reduce each
  * restriction to its name through getLoomTypeString and then call the String overloads.
  * getCastTypeString and getCastExpression use the same name-to-cast table.
+ * Common type names come from ordered type families, so reconciling several columns pair by pair
+ * gives the same name in any column order.
  */
 package com.vallalor.loom.lang.api.utils;
 
 import com.vallalor.loom.lang.api.logicalmodel.LogicalField;
 import com.vallalor.loom.lang.api.types.TypeRestrictions;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Class containing utility methods making it easier to work with fields.
  */
 public class DataTypeCastUtils {
+
+  // Each family lists its type names from narrowest to widest. Two types of one family reconcile
+  // to the wider of them; types of different families reconcile to "string".
+  private static final List<String> NUMERIC_TYPES = Arrays.asList("boolean", "integer", "real");
+  private static final List<String> DATE_TYPES = Arrays.asList("date", "datetime");
+  private static final List<String> TEXT_TYPES = Arrays.asList("string");
 
   /**
    * Reduces the restriction with coerceToBasicType and reads that type's name string.
@@ -22,9 +33,9 @@
   }
 
   /**
-   * Returns the type that `fromType` and `toType` can both be reconciled to. Numeric types
-   * reconcile to "real", date types to "datetime", two booleans to "integer", and any
-   * incompatible pair falls back to "string".
+   * Returns the type that `fromType` and `toType` can both be reconciled to. Numeric types, with
+   * boolean as the narrowest, reconcile to the wider of the two, and so do date types. Two
+   * booleans reconcile to "integer", and any incompatible pair falls back to "string".
    */ 
   public static String reconcileTypes(TypeRestrictions fromTypeRestriction, TypeRestrictions toTypeRestriction) {
     String fromTypeStr = getLoomTypeString(fromTypeRestriction);
@@ -33,52 +44,21 @@
   }
 
   /**
-   * The result depends on argument order. A "string" fromType returns "string" whatever toType is.
-   * Integer and real give "real" in either order, while integer with integer stays "integer". Date
-   * and datetime give "datetime", and two booleans give "integer". Any other pair, such as integer
-   * with date or real with boolean, breaks out of the switch to "string".
+   * For the six basic type names the result does not depend on argument order, and feeding each
+   * result into the next call gives the same name for a set of columns in any order. Boolean gives
+   * "integer" with boolean or integer and "real" with real. Integer and real give "real", date and
+   * datetime give "datetime". Any other mixed pair, such as integer with date, gives "string".
    */
   public static String reconcileTypes(String fromType, String toType) {
-    switch (fromType) {
-      case "string":
-        return fromType;
-      
-      case "integer":
-        if ("integer".equals(toType) || "real".equals(toType)) {
-          return toType;
-        }
-        break;
-      
-      case "real":
-        if ("integer".equals(toType) || "real".equals(toType)) {
-          return fromType;
-        }
-        break;
-      
-      case "date":
-        if ("date".equals(toType) || "datetime".equals(toType)) {
-          return toType;
-        }
-        break;
-      
-      case "datetime":
-        if ("date".equals(toType) || "datetime".equals(toType)) {
-          return fromType;
-        }
-        break;
-      
-      case "boolean":
-        if ("boolean".equals(toType)) {
-          return "integer";
-        }
-        break;
+    List<String> typeFamily = getTypeFamily(fromType);
+    if (!typeFamily.contains(toType)) {
+      return "string";
+    }
 
-      // Reached only for a fromType outside the six names. With assertions enabled this throws
-      // AssertionError; otherwise the method returns "string".
-      default:
-        assert(false);
-    }
-    return "string";    
+    int widerIndex = Math.max(typeFamily.indexOf(fromType), typeFamily.indexOf(toType));
+    String widerType = typeFamily.get(widerIndex);
+    // Only two booleans get here as "boolean", and they reconcile to "integer".
+    return "boolean".equals(widerType) ? "integer" : widerType;
   }
 
   /**
@@ -143,4 +123,27 @@
   public static String getCastExpression(String fieldName, TypeRestrictions typeRestriction) {
     return getCastExpression(fieldName, getLoomTypeString(typeRestriction));
   }
+
+  /**
+   * Returns the ordered family that the type name belongs to. A null argument throws
+   * NullPointerException from the string switch.
+   */
+  private static List<String> getTypeFamily(String typeName) {
+    switch (typeName) {
+      case "boolean":
+      case "integer":
+      case "real":
+        return NUMERIC_TYPES;
+      case "date":
+      case "datetime":
+        return DATE_TYPES;
+      case "string":
+        return TEXT_TYPES;
+      // Reached only for a name outside the six. With assertions enabled this throws
+      // AssertionError; otherwise the name is treated as text, so it reconciles to "string".
+      default:
+        assert(false);
+        return TEXT_TYPES;
+    }
+  }
 }
